When the network drops or a request fails while the user types or searches, the exception is caught nowhere on the search screen and can bring the app down. A failed suggestion fetch should simply leave no suggestions. A failed search should stop the loading state and leave an empty result list. A failure in a search that has already been replaced must not disturb the newer one.

Both remote calls run without any protection. The `LaunchedEffect(query)` block assigns `suggestions` straight from `withContext(Dispatchers.IO) { searchSuggestions(query) }`, and the search job does the same with `searchMovies(q)` before it calls `setResults(res)` and `setLoading(false)`. If either call throws, the exception leaves the coroutine. Nothing in these blocks catches it, so on Android it normally ends as an uncaught exception that closes the app. Even if something further out absorbed it, the search job would never reach `setLoading(false)`. Whether `searchMovies` and `searchSuggestions` already swallow some failures themselves still has to be checked, but these two coroutines should not depend on that.

I catch the failure where each result is awaited and substitute an empty list. For the search, the existing `setResults(res)` and `setLoading(false)` then run on both paths, so there is still one place that ends a search. Wrapping everything in `finally` looks shorter, but it would also run for a cancelled job and switch off the loading flag of the search that replaced it. I catch `Exception` rather than only `IOException`, because a malformed response can fail in parsing just as a dropped connection fails in reading.

Cancellation is the delicate part. A broad catch also receives the `CancellationException` that `withContext` throws when a newer search or a newer query cancels the old work. In addition, a blocking call in a cancelled job can fail with an ordinary `IOException`, so rethrowing only `CancellationException` would not be enough. Calling `ensureActive()` first in the catch covers both: if the coroutine has been cancelled, it throws and nothing is assigned. If the coroutine is still active, the exception is a real failure and the empty list is used.

Take the query "ab" with no connection, where `searchSuggestions` throws an `IOException`. Today the exception escapes the effect; with the change `suggestions` becomes an empty list and the next keystroke fetches again. For the search text "cats" with the same failure, today neither setter after the call runs; with the change `setResults` receives an empty list and `setLoading(false)` follows. A one-character query such as "a" still clears the list without a fetch, and successful suggestions are still cut to 10.

An empty list after a failed search looks the same as a search that found nothing. I accept that here, because a separate message probably needs a new string resource, and keeping the old cards would present them as matches for the new query. A test should pin down three cases: a throwing search yields an empty list and then a false loading flag, a successful search passes its list through unchanged, and a cancelled search that fails late calls neither setter.

@@ -78,6 +78,7 @@
 import me.norderio.futuba.tv.RutubeCard
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
@@ -138,8 +139,18 @@
     LaunchedEffect(query) {
         // Below two characters the list is cleared without a network call; for example "a" clears
         // it, while "ab" fetches and keeps at most 10 entries.
-        if (query.length < 2) suggestions = emptyList()
-        else suggestions = withContext(Dispatchers.IO) { searchSuggestions(query) }.take(10)
+        if (query.length < 2) {
+            suggestions = emptyList()
+        } else {
+            suggestions = try {
+                withContext(Dispatchers.IO) { searchSuggestions(query) }.take(10)
+            } catch (e: Exception) {
+                // A block cancelled by a newer query stops here; a real failure only leaves the
+                // screen without suggestions until the next change.
+                ensureActive()
+                emptyList()
+            }
+        }
     }
 
     // Adaptive columns fit as many 220 dp cells as the width allows; the header, bar, titles and
@@ -281,7 +292,16 @@
     searchJob = scope.launch {
         // withContext checks for cancellation when it returns, so a job cancelled during the IO
         // call throws and never reaches setResults.
-        val res = withContext(Dispatchers.IO) { searchMovies(q) }
+        val res: List<Movie> = try {
+            withContext(Dispatchers.IO) { searchMovies(q) }
+        } catch (e: Exception) {
+            // A cancelled job can also fail with an ordinary exception, so ensureActive ends it
+            // here before it can touch the state of the newer search.
+            ensureActive()
+            // A real failure counts as an empty result, so old cards do not stay under the new
+            // query and the loading flag is still cleared below.
+            emptyList()
+        }
         setResults(res)
         setLoading(false)
     }
